In the video editor, opening the cover tab cuts the video and reloads both pages with the result. If the cut was wrong, the user cannot return to the full video: Back leaves the editor and loses the session. After such a cut, Back should bring back the video the editor was opened with, together with the cover position chosen on it, and show the trim tab. With nothing to undo, or while a trim is still running, Back should keep leaving the editor. Cancel, Next and the returned result stay as they are.

Switching to the cover tab sets trimPending and starts a trim. When the trim reports back through onVideoTrimmed with been_cut true, the activity calls updateVideo with the trimmed path and then notifyDataSetChanged, so the pager is rebuilt around the shorter video. From then on the trim page also works on the shorter video. A user who only wanted to look at the cover has therefore committed to the cut, and a range that was too tight cannot be widened again.

Nothing in the activity handles Back for this case, so the default applies and the activity closes. The only way to recover the full video is to leave the editor and open it again, which throws away the chosen cover position as well. Back is the natural gesture for undoing that step, and it needs no new button or text, so I put the undo there.

Two things are needed to undo the cut: the opened video and the cover position that belonged to it. The videoUri field already holds the opened video, and onVideoTrimmed never overwrites it, because the trimmed Uri goes straight to the adapter. The position is different. onVideoTrimmed reads thumbnailPosition from the cover fragment on every report, so after a second trim it describes a position on the already shortened video. I therefore keep the position separately at the first cut, in untrimmedThumbnailPosition. Its null state also says that the pager still shows the opened video, so no extra boolean is needed for that.

I considered a history that undoes one cut at a time. It would have to keep the paths of intermediate trimmed files, and I do not know whether the trimmer writes each result to a fresh file. If it reuses an output path, an older entry would silently point at newer content. Going straight back to the opened video avoids that dependency and still meets the need, since any range can be chosen again from the full video. It does rely on the trimmer leaving its source file alone, which is probably so but should be checked.

A running trim is the awkward case. If Back restored the full video while a trim was in progress, the late result would either replace the restored video or, after Next, finish the activity with a path the user had just backed away from. trimPending cannot tell me this, because Next clears it before starting its own trim. I add trimRunning, set before startTrim in both places, so that even a synchronous report would find it set. While it is true, Back closes the activity as it does today. I prefer this to calling cancelTrim and then restoring, because I would first have to establish whether a cancelled trim can still report a result.

If a trim fails without calling onVideoTrimmed, trimRunning stays true. Back then leaves the editor, which is the present behaviour, so the failure costs the undo but never traps the user. The next trim that reports back from the cover tab clears the flag again. How VideoTrimFragment handles failures still has to be checked, but the activity is safe either way.

The rebuild is now needed twice, so it moves into showVideo, which sets thumbnailPosition, updates the adapter and calls notifyDataSetChanged with the tab listener disabled. Disabling the listener matters for the undo too: a cover selection raised by the rebuild would otherwise start a new trim at once. For a cut, I call showVideo inside the existing runOnUiThread block, which means updateVideo now also runs on the UI thread, next to the notification that depends on it. The remembered position and the clearing of trimRunning go in the same block, so Back sees the new state as a whole.

After restoring, onBackPressed selects the trim tab, because the user presumably wants to choose a new range. That selection does not start a trim, since only the cover position does. The callback's signature is unchanged, and CreatePostFragment keeps opening the editor through createIntent as before.

Take a video whose cover position is 4000 when the cover tab is opened, and assume the trim cuts it. Today Back closes the activity. With the new code, untrimmedThumbnailPosition is 4000, and Back calls showVideo with videoUri and 4000, clears the remembered value and selects the trim tab. A second Back then leaves the editor. If the user instead cuts again with the cover at 1500, the remembered value stays 4000, and that is what Back restores. If the first trim reports been_cut false, the value stays null and the first Back leaves, as it does today.

Tests should pin down these three sequences, and also that Back during a trim started from either the cover tab or Next closes the activity without touching the pager. I would also check that restoring from the cover tab starts no trim. One thing to confirm in BaseMvpActivity is that it does nothing special with onBackPressed. The override calls super whenever it does not undo a cut, so any such handling would still run in those cases.

@@ -4,7 +4,8 @@
  * a trim that ends the activity. Switching to the cover tab starts a trim with trimPending set, so
  * the result reloads the pager with the trimmed video and the activity stays open.
  * VideoTrimFragment reports back through onVideoTrimmed, which uses trimPending to choose between
- * these two paths.
+ * these two paths. Once the cover tab has loaded a cut video, Back first returns the pager to the
+ * opened video. With nothing to undo, or while a trim is running, Back leaves the activity.
  */
 package com.melvania.arba.video
 
@@ -46,6 +47,16 @@
      * True only while a trim started by switching to the cover tab is running.
      */
     private var trimPending = false
+    /**
+     * True from the start of any trim until its result has been handled. If a trim never reports
+     * back, this stays true and Back simply leaves the activity.
+     */
+    private var trimRunning = false
+    /**
+     * Thumbnail position chosen on the opened video before its first cut. Null while the pager
+     * still shows the opened video, so there is nothing for Back to undo.
+     */
+    private var untrimmedThumbnailPosition: Long? = null
     private var pagerAdapter: TrimPagerAdapter? = null
     /**
      * Cleared only while the pager is rebuilt, so the tab listener ignores the selections that the
@@ -88,6 +99,7 @@
             // trimPending is cleared here, so the trim result finishes the activity with the
             // trimmed path.
             trimPending = false
+            trimRunning = true
             pagerAdapter?.getItem(TrimPagerAdapter.getTrimPosition()).let {
                 (it as VideoTrimFragment?)?.startTrim()
             }
@@ -128,6 +140,7 @@
                         if (!tabListenerEnabled) return
                         if (tab.position == TrimPagerAdapter.getCoverPosition()) {
                             trimPending = true
+                            trimRunning = true
                             getTrimFragment()?.startTrim()
                         }
                     }
@@ -170,14 +183,17 @@
         if (trimPending) {
             trimPending = false
             // When the trimmer reports that nothing was cut, the pager keeps the current video.
-            if (!been_cut) return
-            pagerAdapter?.updateVideo(Uri.parse(path), thumbnailPosition)
-            // The enabled flag is cleared only around notifyDataSetChanged, during which the pages
-            // and tabs are rebuilt.
+            if (!been_cut) {
+                trimRunning = false
+                return
+            }
             runOnUiThread {
-                tabListenerEnabled = false
-                pagerAdapter?.notifyDataSetChanged()
-                tabListenerEnabled = true
+                // Only the first cut is made on the opened video, so later cuts keep its position.
+                if (untrimmedThumbnailPosition == null) {
+                    untrimmedThumbnailPosition = thumbnailPosition
+                }
+                showVideo(Uri.parse(path), thumbnailPosition)
+                trimRunning = false
             }
         } else {
             // A trim started by Next ends the activity with the trimmed path.
@@ -185,4 +201,28 @@
         }
     }
 
+    private fun showVideo(uri: Uri, position: Long) {
+        thumbnailPosition = position
+        pagerAdapter?.updateVideo(uri, position)
+        // The enabled flag is cleared only around notifyDataSetChanged, during which the pages
+        // and tabs are rebuilt.
+        tabListenerEnabled = false
+        pagerAdapter?.notifyDataSetChanged()
+        tabListenerEnabled = true
+    }
+
+    override fun onBackPressed() {
+        val openedUri = videoUri
+        val openedPosition = untrimmedThumbnailPosition
+        // A running trim would still deliver its result after the undo, so Back leaves instead.
+        if (trimRunning || openedUri == null || openedPosition == null) {
+            super.onBackPressed()
+            return
+        }
+        untrimmedThumbnailPosition = null
+        showVideo(openedUri, openedPosition)
+        // Selecting the trim tab starts no trim, so the user can choose a new range right away.
+        findViewById<TabLayout>(ViewIds.videoEditTabs).getTabAt(TrimPagerAdapter.getTrimPosition())?.select()
+    }
+
 }
